During a multi-round challenge, every round played stays in memory until the player leaves the challenge. The round view models are all kept side by side, one per seed, and nothing lets go of a round once the next one has started. A chrono challenge can go through many short rounds, so finished rounds pile up for no benefit, along with any work they still have running. Only the current round should be retained. Once the next round is on screen, the previous one should be released. The round in progress must still survive a rotation, and leaving the challenge must release everything.

The screen builds a string from the round's seed and passes it as the key of `viewModel(key = cle)`. That gives a new round a new view model and keeps the same one across recompositions, which is right. The weakness is where these objects live. With no owner given, `viewModel` uses the surrounding store, and a store keeps every key it has been given until it is cleared as a whole. Nothing here ever takes a key back out.

The seed formula quoted beside the key shows the effect. With graine 10, round 2 is stored under "manche-312" and round 3, by the same formula, under "manche-313". When round 3 starts, the view model for "manche-312" is still in the store, although the screen never asks for it again. After twenty rounds there are twenty of them. With the new lines, round 3 gets its own small store, and the one for "manche-312" is cleared just after round 3 is shown, so one remains.

Chrono is where this matters most, since its rounds are bounded only by the shared budget and a quick player can go through many. Each letters view model is handed the dictionary and the alphabet configuration. Those are shared references, so the cost is not a dictionary per round, but each round still carries its own state, and probably a coroutine scope that only ends when the view model is cleared.

The simplest idea is to drop the per-seed key and have a single view model reset itself for each round. That means giving both round view models a reset path, and they take their seed in the constructor, so the change would spread well beyond this screen. Another idea is to hold the round in a plain `remember`, but then a rotation would lose the draw and the player's progress. The per-seed view model is the right object; only its lifetime is too long.

So I keep the surrounding store for one thing only: a holder, `PorteurManches`, which is itself a view model. It maps each round key to a `ProprietaireManche`, a minimal `ViewModelStoreOwner` with its own `ViewModelStore`. The round view model is then requested from that owner. Because the holder sits in the surrounding store, it survives a rotation as the round view models do today, and the recreated screen finds the same owner under the same key, hence the same round.

The moment of release needs care. Clearing the previous store while the new round is being composed would be a side effect in composition, and it would kill a view model whose screen is still in place. Instead, composition only calls `proprietaire(cle)`, which creates the owner on first request and returns the same one afterwards, so repeating or abandoning a composition does no harm. The release runs in a `LaunchedEffect` keyed on the holder and the key, which starts only after the new round's composition has been applied.

`libererSauf(cle)` drops every key except the current one, rather than just the previous one. If the key changes twice before an effect has had time to run, the first effect is cancelled and the second still sweeps up both older rounds. The selection is made with `filterKeys`, which returns a separate map, so removing entries from the holder's map while walking the selection is safe. Calling it again with the same key finds nothing to release.

Leaving the challenge is the other end of the lifetime. When the surrounding store is cleared, it only knows the holder and not the nested stores, so without further work the current round would never receive its own clearing. The holder's `onCleared` therefore clears every store it still has. This is the piece most easily forgotten, because the screen would look perfectly correct without it.

Since each store now belongs to a single round, the key argument on the two `viewModel` calls has no job left and I replace it with the owner. The key string itself stays, because it is what selects the owner. The constructor arguments are untouched in both branches: the level, the seed, and a duration that is null in chrono. The effect that validates the open round when the challenge finishes is keyed on the view model, so it follows the new round exactly as before.

One small difference follows from the release. If a challenge ever came back to a seed it had already used after passing through another one, the present lines would hand back the old, already finished round, while the new lines build a fresh one. I consider that the better result. It also means that nothing else may go looking for a past round's view model in the surrounding store under its "manche-" key; that is probably the case already, but it has to be checked before this goes in.

The holder assumes that one challenge round is shown at a time under a given surrounding store. Two of these screens alive together with different seeds would release each other's rounds. This is probably never the case, as a challenge fills the screen, and I prefer to keep the holder simple rather than have it count its users.

A Compose test that supplies its own store owner can pin all this down. It should move from one seed to another and check that the first round's view model has been cleared while the second has not. It should recreate the composition with the same store and seed and expect the same instance, which stands for a rotation. Finally it should clear the outer store and check that the last round is cleared too. Running it in both letters and numbers mode is worthwhile, as each branch makes its own request.

@@ -1,7 +1,9 @@
 /*
  * Plays the current round of a multi-round challenge driven by defiVm, showing the letters or
  * numbers round screen according to defiVm.mode. It reads the challenge state and creates a round
- * view model keyed by that round's seed, so each new round gets a fresh view model. A finished
+ * view model keyed by that round's seed, so each new round gets a fresh view model. Each of them
+ * lives in a store of its own, cleared once the next round is on screen, so that only the current
+ * round is retained however long the challenge lasts. A finished
  * round is reported back to defiVm, which scores it. When the challenge ends, the open round is
  * validated. In chrono, rounds get no time limit of their own, and the progress display shows the
  * remaining budget instead of the round number.
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import fr.dravenex.chiffreslettres.R
@@ -31,7 +36,8 @@
 /**
  * Manche en cours d'un défi série, chrono ou quotidien piloté par [defiVm] : l'écran de lettres ou
  * de chiffres, la série en score, le numéro de manche (ou le budget restant en chrono, où les
- * manches n'ont pas de limite propre). Le défi fini clôt la manche en cours.
+ * manches n'ont pas de limite propre). Le défi fini clôt la manche en cours ; l'arrivée d'une
+ * nouvelle manche libère la précédente.
  */
 @Composable
 internal fun DefiMancheScreen(
@@ -49,6 +55,9 @@
     // too. With graine 10, round 2 gives "manche-312" and a new round view model, while
     // recompositions within the same round get the same one back.
     val cle = "manche-${etat.graineManche}"
+    // Owner of this round's view model only; the surrounding store would keep every round played
+    // until the whole challenge is left.
+    val proprietaire = proprietaireManche(cle)
     val libelle = stringResource(if (chrono) R.string.afficheur_temps else R.string.libelle_manche)
     val progression = if (chrono) {
         // tempsRestantSecondes is null outside chrono; the 0 fallback only matters if that branch
@@ -63,7 +72,7 @@
         val niveau = NiveauLettres.valueOf(defiVm.niveauCode)
         // takeUnless passes a null duration in chrono, so only the challenge budget counts down;
         // other challenges use the level's duration.
-        val vm = viewModel(key = cle) {
+        val vm = viewModel(viewModelStoreOwner = proprietaire) {
             LettresRoundViewModel(dictionnaire, configurationAlphabet, niveau, etat.graineManche, niveau.dureeSecondes.takeUnless { chrono })
         }
         // Re-runs whenever the round view model or the finished flag changes; when the challenge
@@ -87,7 +96,9 @@
         )
     } else {
         val niveau = Niveau.valueOf(defiVm.niveauCode)
-        val vm = viewModel(key = cle) { ChiffresRoundViewModel(niveau, etat.graineManche, niveau.dureeSecondes.takeUnless { chrono }) }
+        val vm = viewModel(viewModelStoreOwner = proprietaire) {
+            ChiffresRoundViewModel(niveau, etat.graineManche, niveau.dureeSecondes.takeUnless { chrono })
+        }
         LaunchedEffect(vm, etat.termine) { if (etat.termine) vm.valider() }
         // defiVm counts this round as won only when ecartCible is 0.
         ChiffresRoundScreen(
@@ -103,3 +114,45 @@
         )
     }
 }
+
+/**
+ * Propriétaire du ViewModel de la manche [cle], le même tant que la manche dure, rotation comprise.
+ * Les autres manches sont libérées une fois celle-ci affichée.
+ */
+@Composable
+private fun proprietaireManche(cle: String): ViewModelStoreOwner {
+    val porteur = viewModel { PorteurManches() }
+    // Runs after the composition is applied, so the previous round is never cleared while its
+    // screen is still in place.
+    LaunchedEffect(porteur, cle) { porteur.libererSauf(cle) }
+    return porteur.proprietaire(cle)
+}
+
+/** Magasin réservé au ViewModel d'une seule manche. */
+private class ProprietaireManche : ViewModelStoreOwner {
+    override val viewModelStore = ViewModelStore()
+}
+
+/**
+ * Garde un magasin par manche. Étant lui-même un ViewModel, il survit à une rotation et disparaît
+ * avec le défi, en libérant la manche restante.
+ */
+private class PorteurManches : ViewModel() {
+    private val manches = mutableMapOf<String, ProprietaireManche>()
+
+    fun proprietaire(cle: String): ViewModelStoreOwner = manches.getOrPut(cle) { ProprietaireManche() }
+
+    fun libererSauf(cle: String) {
+        // filterKeys returns a separate map, so manches can be changed while walking it.
+        manches.filterKeys { it != cle }.forEach { (ancienneCle, manche) ->
+            manches.remove(ancienneCle)
+            manche.viewModelStore.clear()
+        }
+    }
+
+    // The surrounding store only knows this holder, so the nested stores are cleared here.
+    override fun onCleared() {
+        manches.values.forEach { it.viewModelStore.clear() }
+        manches.clear()
+    }
+}
